Converting an in-app contact with a missing or blank bridevanId produces a contact that cannot be stored. A null id breaks the required primary key when copied into Realm. An empty or whitespace id lets unrelated contacts overwrite each other. Such contacts should convert to null, like a null contact.

Today newInstance(InfContactModel) checks only that the source contact is non-null. It then copies bridevanId as it is. The field is marked @PrimaryKey and @Required, so a null id yields an unmanaged object that Realm rejects when it is copied in. An id of "" or "  " is accepted, but every contact with that same blank id lands on one row, so unrelated contacts silently replace each other. This method also builds the nested contact for email addresses and orders, because both pass their contact through it. So one nested contact without an id is enough to make the whole parent graph fail to store.

I want these contacts treated the same way as a null contact: the method returns null. Its contract already says callers must check for null. The email-address and order converters hand the result straight to setContact, and a null contact there is already possible. I considered a default id or a generated one instead. That would invent identity that no server knows about, and it could collide with real records later, so returning null is the honest result. The ContactApiModel overload stays as it is, because its comment makes setting the id the caller's job.

The check goes in a small private helper that rejects null and anything that is empty after trimming. The guard comment above the null check needs updating, and the method's Javadoc should state the new rule. Any real id passes through unchanged. The class-level claim that all three converters return null for null still holds.

For examples: a contact with bridevanId "c-1" converts exactly as before. A contact with a null id currently becomes an object whose copy into Realm throws, and now it yields null. A contact with id "  " is currently stored under "  ", and now it yields null. An email address whose nested contact has no id gets a null contact instead of an unstorable one. Tests should cover null, empty and whitespace ids at the top level, plus one nested case through an email address.

@@ -108,14 +108,19 @@
 
     /**
      * Copies every field of the in-app contact into a new unmanaged object, which is not stored
-     * until a caller copies it into a Realm.
+     * until a caller copies it into a Realm. A contact whose bridevanId is null, empty or only
+     * whitespace yields null, the same as a null contact, because it cannot be stored under the
+     * required primary key without failing or colliding with other contacts.
      */
     public static RealmContactModel newInstance(InfContactModel infContactModel) {
         RealmContactModel realmContactModel = null;
 
         // A null source yields null rather than an empty contact, so callers must check the result
-        // before using or storing it.
-        if (infContactModel != null) {
+        // before using or storing it. A source without a usable bridevanId yields null as well: a
+        // null id fails the required primary key when copied into a Realm, and a blank id would
+        // let unrelated contacts overwrite each other. Nested contacts on email addresses and
+        // orders come through here too, so dropping them keeps their parent storable.
+        if (infContactModel != null && hasUsableId(infContactModel.getBridevanId())) {
             realmContactModel = new RealmContactModel();
             realmContactModel.setBridevanId(infContactModel.getBridevanId());
             realmContactModel.setFirstName(infContactModel.getFirstName());
@@ -271,6 +276,14 @@
         return infContactModel;
     }
 
+    /**
+     * Returns whether the id can serve as this contact's primary key: it must be non-null and
+     * contain something other than whitespace.
+     */
+    private static boolean hasUsableId(String bridevanId) {
+        return bridevanId != null && !bridevanId.trim().isEmpty();
+    }
+
     public Date getCachedDate() {
         return cachedDate;
     }
